The test for bookmark positions claims that samples follow the cast's own sample rate, but it publishes only one cast, at 48 kHz, and checks one position, 30 seconds. Code that assumed 48 000 samples per second for every cast would still pass, and listeners would then land at the wrong moment in any other recording. Please make the tests show that casts at different sample rates are each converted at their own rate, in both directions and for feed items too, including positions at the start and the very end. Every existing check should stay.

The bookmark test logs in, publishes one cast of 90000 ms and 4320000 samples, and converts 30 seconds to samples and back. That cast runs at 48 000 samples per second, so the expected 1440000 is right. The trouble is that the test's name promises more than one cast can prove: with a single rate in play, "the cast's own rate" and "48 kHz" are the same number.

Suppose secondsToSamples ignored its cast and multiplied by 48 000. With the present lines, 30 seconds still gives 1440000, the way back still gives 30000 ms, and the clock text is still "00:30". All three checks hold although the property in the name is broken. What the test does catch is a constant of some other value, such as 44 100, which would give 1323000. So the gap is real but narrow, and closing it takes casts whose rates differ from each other.

I want three casts: the existing 48 kHz shape, one of 60000 ms with 2646000 samples, and one of 120000 ms with 2880000 samples. Those work out to 44.1 kHz and 24 kHz. At 30 seconds they expect 1440000, 1323000 and 720000 samples. A fixed 48 000 now fails on the second cast, where it gives 1440000 instead of 1323000. The lengths differ as well as the rates, so a conversion that leaned on a fixed duration should not slip through. I include 44.1 kHz deliberately, because its number of samples per millisecond is not whole, and arithmetic that rounds the rate too early would show there. I expect the conversion to handle it, but that still has to be checked by running the test.

All three casts are published before anything is converted. If the rate were remembered from the most recently published cast, converting each one straight after publishing it would hide the mistake. With this order, the first cast is converted while two later ones already exist. I also convert the same sample number, 1440000, for two casts: it has to read "00:30" at 48 kHz and "01:00" at 24 kHz, which states the point in terms a listener would recognise.

The edges worth pinning are zero and the full length. Zero seconds should be zero samples whatever the rate, and the last position should equal the cast's own sample count, 2646000 for the 60-second cast and 2880000 for the 120-second one. I leave out positions beyond the end, since nothing in these lines says what should happen there, and a test should not invent that rule.

I considered turning the existing test into a loop over rates. I prefer to leave its assertions where they are and put the comparison in a test of its own. The single-cast case stays easy to read as a worked example, and a failure in the new test points directly at the handling of several rates. Publishing does need four lines of setup per cast, though, so I move that into a private method taking the title, the file name, the length in milliseconds and the length in samples. The existing test then publishes the same title and audio as before through that method.

The three conversions belong together for every position, so a second private method checks seconds to samples, samples to milliseconds for the cast, and samples to milliseconds for a feed item built from it. Both results in milliseconds are compared with the exact number, not with clock text, because "00:30" would also accept a result that is a fraction of a second too late.

Two small things follow. FeedItem is written with its full package name inside an assertion today; since it is now needed in two places, a normal import reads better. The comment at the top describes the tests one by one and stops at the second, so it needs a sentence about the third. Only test code is involved, and the production conversions stay exactly as they are.

@@ -3,13 +3,15 @@
  * not depend on the default time zone, and bookmark positions in audio samples must follow the
  * cast's own sample rate. The first test swaps the JVM default zone and restores it in finally.
  * The second publishes a cast through the server API and converts between seconds, samples and
- * milliseconds.
+ * milliseconds. The third publishes casts at three sample rates and checks that each one is
+ * converted at its own rate.
  */
 package com.lanvaren.app.feed;
 
 import static org.junit.Assert.assertEquals;
 
 import com.lanvaren.app.ServerTestCase;
+import com.lanvaren.app.model.feed.FeedItem;
 import com.lanvaren.app.model.feed.Podcast;
 import com.lanvaren.app.model.podcast.publish.Audio;
 import com.lanvaren.app.model.podcast.publish.MetaData;
@@ -54,16 +56,47 @@
     @Test
     public void bookmarkSamplesFollowTheCastsOwnSampleRate() throws Exception {
         logIn("ann");
-        MetaData meta = new MetaData();
-        meta.setTitle("At 48 kHz");
-        Audio audio = new Audio("https://app-media-store.example/podcast_audio_direct_upload/48k.m4a", 90000, 4320000);
-        Podcast cast = api().publishPodcast(new PublishPodcastRequest(new PodcastRequest(audio, meta))).execute().body().data.getPodcast();
+        Podcast cast = publishSampledCast("At 48 kHz", "48k.m4a", 90000, 4320000);
 
         long samples = PodcastActions.secondsToSamples(cast, 30);
         // At the title's 48 kHz, 30 s is 30 × 48 000 = 1 440 000 samples, and converting back
         // gives 30 000 ms, shown as "00:30".
         assertEquals(1440000, samples);
         assertEquals("00:30", TimeUtils.formatClock(PodcastActions.samplesToMilliseconds(cast, samples)));
-        assertEquals(30000, PodcastActions.feedItemSamplesToMilliseconds(new com.lanvaren.app.model.feed.FeedItem(cast), samples));
+        assertEquals(30000, PodcastActions.feedItemSamplesToMilliseconds(new FeedItem(cast), samples));
+    }
+
+    @Test
+    public void castsAtDifferentSampleRatesAreEachConvertedAtTheirOwn() throws Exception {
+        logIn("ann");
+        // The sample counts are 90 × 48 000, 60 × 44 100 and 120 × 24 000. All three casts are
+        // published before any is converted, so a rate kept from the latest one would show.
+        Podcast at48 = publishSampledCast("At 48 kHz", "48k.m4a", 90000, 4320000);
+        Podcast at44 = publishSampledCast("At 44.1 kHz", "44k1.m4a", 60000, 2646000);
+        Podcast at24 = publishSampledCast("At 24 kHz", "24k.m4a", 120000, 2880000);
+
+        assertPositionConverts(at48, 30, 1440000);
+        assertPositionConverts(at44, 30, 1323000);
+        assertPositionConverts(at24, 30, 720000);
+        // The start is sample 0, and the very end is the cast's own sample count.
+        assertPositionConverts(at44, 0, 0);
+        assertPositionConverts(at44, 60, 2646000);
+        assertPositionConverts(at24, 120, 2880000);
+        // The same sample number is a later moment in the cast with the lower rate.
+        assertEquals("00:30", TimeUtils.formatClock(PodcastActions.samplesToMilliseconds(at48, 1440000)));
+        assertEquals("01:00", TimeUtils.formatClock(PodcastActions.samplesToMilliseconds(at24, 1440000)));
+    }
+
+    private Podcast publishSampledCast(String title, String fileName, int milliseconds, int samples) throws Exception {
+        MetaData meta = new MetaData();
+        meta.setTitle(title);
+        Audio audio = new Audio("https://app-media-store.example/podcast_audio_direct_upload/" + fileName, milliseconds, samples);
+        return api().publishPodcast(new PublishPodcastRequest(new PodcastRequest(audio, meta))).execute().body().data.getPodcast();
+    }
+
+    private static void assertPositionConverts(Podcast cast, int seconds, long samples) {
+        assertEquals(samples, PodcastActions.secondsToSamples(cast, seconds));
+        assertEquals(seconds * 1000L, PodcastActions.samplesToMilliseconds(cast, samples));
+        assertEquals(seconds * 1000L, PodcastActions.feedItemSamplesToMilliseconds(new FeedItem(cast), samples));
     }
 }
